The recharge bonus lookup only answers one question: how much bonus a given recharge earns right now. At the till we also want to nudge customers up to the next tier, for example "recharge 100 more and get 15 back". Today the only way to get that is to repeat the rule loading, sorting and time-window handling outside the service, and those copies would drift from how bonuses are actually paid. The service itself should report the next tier a recharge amount has not yet reached and how much more money is needed to reach it. It must apply exactly the same rules as the bonus lookup.

Right now getRechargeReturnAmt does four things inline. It builds an ActivityRecharge probe carrying merchantCode and storeId and loads the store's rules through queryActivityRechargeList. It sorts them highest threshold first with rechargeMoneyDesc. It screens each time-limited rule (timeType 1) through isBoolean and deletes it if its end date has passed. Finally it returns the giveMoney of the first rule whose rechargeMoney the amount reaches. All of this is packed into one method, so the only thing a caller can get out of it is a single double.

The gap is the other side of the same ladder. When a customer recharges 100 and the tiers are 500→50 and 200→15, the lookup returns 0 and says nothing else. The cashier cannot tell the customer that 200 is the next step and that 100 more is needed. Any caller that wanted this would have to copy the query, the sort order with nullsLast, the inclusive window check in isBoolean and the delete-on-expiry rule. A copy that misses one of those would advertise tiers the bonus lookup then refuses to pay, or the other way round.

So I pull the shared pieces out of getRechargeReturnAmt into two private helpers. loadSortedRules builds the merchant/store probe, queries, and returns the list sorted by rechargeMoneyDesc. When the query yields null or nothing, it returns an empty ArrayList, so callers can loop without the null-and-size test that the current method carries. That needs the ArrayList import. isRuleActive holds the time logic that is now inline. It treats a rule as active unless timeType is 1 and the rule either lacks a start or end date or falls outside the isBoolean window. A rule past its end date is deleted through deleteActivityRecharge before it reports false, and a rule that has not started yet only reports false. The order and the exact comparisons are kept as they stand: the `1==a.getTimeType()` test, the null date check before isBoolean, and `System.currentTimeMillis() > a.getEndDt().getTime()` deciding deletion.

getRechargeReturnAmt then becomes a loop over loadSortedRules that skips any rule for which isRuleActive is false. The null rechargeMoney check, the `compareTo(...)>-1` threshold test and the early return of giveMoney (0 when giveMoney is null) stay exactly as they are. Its behaviour does not change. It still returns at the first match, so expired rules below the matching tier are still not visited and not deleted, the same as before. The explanatory comment about sort order and the 500/200 example moves along with the loop, and I keep the Chinese step markers so the method still reads as it did.

The new lookup, getNextRechargeRule, walks the same sorted list. Because the list is highest first, every rule whose threshold is strictly above the amount comes before every rule the amount reaches. So I remember the last active rule seen above the amount and stop at the first threshold that is less than or equal to the amount. The comparison uses BigDecimal just like the bonus lookup: `compareTo(...)<1` on threshold versus amount means "reached", which is the exact complement of the `>-1` test used for paying out. Because of that, a tier can never be both "earned" and "next". Rules with a null rechargeMoney are skipped. With nullsLast they sit at the end anyway, so the break usually comes first. The method returns null when the store has no rules or when the amount already reaches the highest active tier.

I return the whole ActivityRecharge and not just a number because a till prompt needs both the threshold and the giveMoney of that tier. The entity already carries both, so no new type is needed. Next to it, getRechargeShortfall returns the gap as a double, matching the double signature of getRechargeReturnAmt. It is 0 when there is no higher tier. I considered returning null for "no tier", but the existing lookup already uses 0 as its "nothing applies" value, and a shortfall of exactly 0 cannot happen for a real next tier because that tier must be strictly above the amount.

The subtraction goes through BigDecimal.valueOf on both sides, like the existing comparison. A plain double subtraction of 99.9 from 200.0 would leak binary noise into a displayed amount. BigDecimal.valueOf uses the decimal string form, so 200.0 minus 99.9 gives 100.1, and doubleValue of that prints cleanly.

Running through the tiers 500→50 and 200→15, none time-limited. A recharge of 100 currently returns 0 and still does. getNextRechargeRule passes 500 (above, remembered), then 200 (above, remembered), and reaches the end. It returns the 200 tier, and the shortfall is 100. A recharge of 300 still returns 15. The next rule is the 500 tier, because the walk stops at 200, and the shortfall is 200. A recharge of exactly 200 earns 15, since `>-1` includes equality, and the next tier is 500 with a shortfall of 300. A recharge of 600 earns 50. The walk breaks on 500 immediately, so the next rule is null and the shortfall is 0.

The time window needs care in the new method. A time-limited 300 tier that has not started yet, on a recharge of 100, is passed over by isRuleActive, and the 200 tier is still returned. That is right, because the bonus lookup would not pay the 300 tier either. An ended 300 tier gets deleted during the walk, just as the bonus lookup would delete it if it got that far. So the new lookup shares the existing side effect of modifying the table. I considered giving the preview a read-only path. But then the two lookups would disagree on what an ended rule is for the moment until the next payout cleans it up, and the whole point is that they share one definition. I state this in the header comment instead, next to the existing remark that the lookup modifies the table.

The new methods are public on the implementation, like rechargeMoneyDesc and isBoolean already are. Exposing them through ActivityRechargeService would mean changing that interface, which I am not doing here. Callers that reach the service only through the interface will probably need it declared there later, and that still has to be checked. No existing signature changes. rechargeMoneyDesc and isBoolean stay public and behave as before, and the order and deletion behaviour of getRechargeReturnAmt are untouched.

getRechargeShortfall calls getNextRechargeRule and therefore queries once. A caller that wants both the tier and the gap can call getNextRechargeRule and subtract itself. I do not add a combined call, to keep the surface small.

A test should pin down the ladder cases above. For 100, 200, 300 and 600 against 500→50 and 200→15, the next tier should be 200, 500, 500 and none, and the shortfall 100, 300, 200 and 0. The bonus results should stay 0, 15, 15 and 50 as today. It should also cover a not-yet-started time-limited tier being skipped for the next tier, and an ended one being deleted by id. It should cover an amount like 99.9 giving a shortfall of 100.1, and a store with no rules (the mapper returning null or an empty list) giving null and 0 without throwing.

Finally, the header comment at the top currently describes getRechargeReturnAmt alone. I extend it to name the next-tier lookup, the shortfall, and the shared isRuleActive check, so it stays true about where the deletion now happens.

@@ -4,7 +4,11 @@
  * loads the store's rules, sorts them by rechargeMoney from highest to lowest with
  * rechargeMoneyDesc, skips time-limited rules outside their window using isBoolean, and returns
  * the giveMoney of the first rule whose threshold the amount reaches. Ended rules are deleted
- * during that lookup, so it modifies the table as well as reading it.
+ * during that lookup, so it modifies the table as well as reading it. getNextRechargeRule uses the
+ * same loading and time checks to find the smallest tier the amount has not reached yet, and
+ * getRechargeShortfall turns that tier into the extra amount still needed, so a till can prompt
+ * the customer to top up further. The time check, including the deletion of ended rules, lives in
+ * isRuleActive and is shared by both lookups, so the next-tier lookup modifies the table too.
  */
 package cn.lorrilia.platform.activityRecharge.impl;
 
@@ -17,6 +21,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -92,36 +97,20 @@
 	 */
 	@Override
 	public double getRechargeReturnAmt(String merchantCode, String storeId, double rechargeMoney) {
-		ActivityRecharge activityRecharge = new ActivityRecharge();
-		activityRecharge.setMerchantCode(merchantCode);
-		activityRecharge.setStoreId(storeId);
 		// giveMoney stays 0 when there are no rules or when none of them is reached.
 		double giveMoney = 0;
-		//1.过滤可用的充值返利活动
-		List<ActivityRecharge> queryActivityRechargeList = queryActivityRechargeList(activityRecharge);
-		//2.排序
-		if(queryActivityRechargeList!=null&&queryActivityRechargeList.size()>0){
-			// Rules are sorted highest threshold first, so the first match is the largest tier the
-			// amount reaches. Rules with a null rechargeMoney go last and are passed over by the
-			// null check below. For example, with tiers 500→50 and 200→15, a recharge of 300 skips
-			// 500 and returns 15, and a recharge of 100 returns 0.
-			queryActivityRechargeList = rechargeMoneyDesc(queryActivityRechargeList);
+		//1.过滤可用的充值返利活动 2.排序
+		// Rules come back sorted highest threshold first, so the first match is the largest tier
+		// the amount reaches. Rules with a null rechargeMoney go last and are passed over by the
+		// null check below. For example, with tiers 500→50 and 200→15, a recharge of 300 skips
+		// 500 and returns 15, and a recharge of 100 returns 0.
+		List<ActivityRecharge> queryActivityRechargeList = loadSortedRules(merchantCode, storeId);
+		if(!queryActivityRechargeList.isEmpty()){
 			//3.遍历
 			for (ActivityRecharge a : queryActivityRechargeList) {
 				//4.判断
-				if(1==a.getTimeType()){
-					// A time-limited rule with no start or end date is skipped.
-					if(a.getStartDt()==null || a.getEndDt()==null)continue;
-					boolean bol = isBoolean(a.getStartDt(), a.getEndDt());
-					if(!bol){
-						// A rule whose window has ended is deleted by id and skipped; a rule that
-						// has not started yet is only skipped.
-						if(System.currentTimeMillis() > a.getEndDt().getTime()){
-							deleteActivityRecharge(a);
-						}
-						continue;
-					}
-				}
+				// Time-limited rules outside their window are skipped, and ended ones are deleted.
+				if(!isRuleActive(a))continue;
 				if(null!=a.getRechargeMoney()){
 					// compareTo greater than -1 means the recharge is greater than or equal to the
 					// threshold.
@@ -138,6 +127,52 @@
 		return giveMoney;
 	}
 
+	/**
+	 * 下一档充值返利
+	 */
+	public ActivityRecharge getNextRechargeRule(String merchantCode, String storeId, double rechargeMoney) {
+		// The smallest active tier whose threshold is strictly above the amount, or null when the
+		// amount already reaches the highest active tier or the store has no rules. With tiers
+		// 500→50 and 200→15, a recharge of 100 gives the 200 tier and a recharge of 300 gives the
+		// 500 tier.
+		ActivityRecharge next = null;
+		List<ActivityRecharge> list = loadSortedRules(merchantCode, storeId);
+		for (ActivityRecharge a : list) {
+			if(null==a.getRechargeMoney())continue;
+			// Rules are sorted highest first, so once a threshold is reached every later one is too.
+			// This is the exact complement of the ">-1" test in getRechargeReturnAmt.
+			if((BigDecimal.valueOf(a.getRechargeMoney())).compareTo(BigDecimal.valueOf(rechargeMoney))<1)break;
+			if(!isRuleActive(a))continue;
+			next = a;
+		}
+		return next;
+	}
+
+	/**
+	 * 距离下一档还需充值的金额
+	 */
+	public double getRechargeShortfall(String merchantCode, String storeId, double rechargeMoney) {
+		// 0 means there is no higher active tier to reach; a real next tier always gives more than 0.
+		ActivityRecharge next = getNextRechargeRule(merchantCode, storeId, rechargeMoney);
+		if(next==null){
+			return 0;
+		}
+		return (BigDecimal.valueOf(next.getRechargeMoney())).subtract(BigDecimal.valueOf(rechargeMoney)).doubleValue();
+	}
+
+	/*查询门店的充值返利活动并按充值金额降序排列*/
+	private List<ActivityRecharge> loadSortedRules(String merchantCode, String storeId){
+		ActivityRecharge activityRecharge = new ActivityRecharge();
+		activityRecharge.setMerchantCode(merchantCode);
+		activityRecharge.setStoreId(storeId);
+		List<ActivityRecharge> list = queryActivityRechargeList(activityRecharge);
+		// An empty list stands in for both a null and an empty query result.
+		if(list==null || list.isEmpty()){
+			return new ArrayList<>();
+		}
+		return rechargeMoneyDesc(list);
+	}
+
 	/*根据充值金额降序排列*/
 	public List<ActivityRecharge> rechargeMoneyDesc(List<ActivityRecharge> list){
 		// Sorts the list in place and returns the same list.
@@ -158,6 +193,23 @@
 		}
 		return flag;
 	}
+	/*判断活动当前是否可用，已结束的限时活动会被删除*/
+	private boolean isRuleActive(ActivityRecharge a){
+		if(1==a.getTimeType()){
+			// A time-limited rule with no start or end date is skipped.
+			if(a.getStartDt()==null || a.getEndDt()==null)return false;
+			boolean bol = isBoolean(a.getStartDt(), a.getEndDt());
+			if(!bol){
+				// A rule whose window has ended is deleted by id and skipped; a rule that
+				// has not started yet is only skipped.
+				if(System.currentTimeMillis() > a.getEndDt().getTime()){
+					deleteActivityRecharge(a);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public List<ActivityRecharge> queryUsableActivityRechageList(ActivityRecharge activityRecharge) {
